When one of these article-data tests fails, the failure report is hard to read. The list comparisons print all 520 tab-joined rows of both lists, so finding the one bad row means searching a wall of text. It also does not say which of the three DataSource lists or which category was at fault. The row-count checks print only two numbers with no word on which stage they belong to. A failure should name the list, category or stage, and point to the first data row that differs. Every check must stay exactly as strict as it is now.

The test compares the rows of the articles asset with what DataSource returns. Both sides are turned into tab-joined strings by rows() and then handed whole to assertEquals. When everything matches, that is fine. When something breaks, JUnit prints the full expected list and the full actual list. For getData(), getMoreData() and getDataList() that means two lists of 520 long strings each, article content included. Spotting the single row that moved or changed by eye is impractical.

The three list assertions also look identical in the failure output. Nothing in the message says whether getData() or getDataList() went wrong, so only the line number in the stack trace tells them apart.

The same gap shows up in the other tests. The category loop runs the same assertFalse and assertEquals for two types, so a failure does not say which type it was. The assertTrue for the unknown category fails with a bare AssertionError that does not show what came back. In appStartLoadsTheFileOnce the two count checks both read "expected:<520> but was:<…>", and they do not say whether the first start or the repeated start-up produced the wrong number.

What I want is failure text that locates the problem, so this is a change to the messages the tests produce, not to what they check. I add one private helper that takes a label, the expected rows and the actual rows. It walks the common prefix of the two lists and asserts each pair with a message of the form "label: data row N differs", where N is 1-based among the expected rows passed to it, which for a category are only that type's rows. After the loop it asserts the row counts with a "label: row count" message.

The order inside the helper is deliberate. If the counts were checked first, a list that lost one row would only report "519 vs 520" and hide where the gap is. Comparing elements first means a missing or extra row in the middle shows up at its position, and the count check then catches a list that is merely a prefix or an extension of the other. The strictness stays the same: equal size plus equal elements at every index is exactly List.equals, and since the join format is unchanged the same inputs still pass or fail. I considered keeping the existing whole-list assertEquals and only adding a message. That would still dump both lists, which is the part that makes failures unreadable.

Here is an example. Suppose the database lost the third data row. getData() then returns 519 rows. Today the failure prints both lists in full. With the helper it reads "DataSource.getData(): data row 3 differs". That is followed by the file's third row as expected and the file's fourth row as actual, which points straight at the gap. A second example: if a repeated start-up inserted everything again, the count might be 1040. The second count check would then fail as "rows after a second onCreate and init expected:<520> but was:<1040>", clearly separate from the check made after the first start.

The other call sites use the same approach. The three list checks pass the method name as the label. The category loop labels each comparison with getDataByCategory and the quoted type. Its assertFalse names the type whose rows are missing from the file. For the unknown category I keep the result of rows() in a local, still assert that it is empty, and put the rows themselves into the message. That list should be empty, so printing it is short and shows at once what leaked through. The two counts in appStartLoadsTheFileOnce get messages naming the stage. LitePal.count and the literal 520 are ints, so they still resolve to the long overload of assertEquals, and the two-argument int comparison the tests used before keeps the same meaning.

The header comment gets one sentence saying that a failure names the list or category and the first differing row, so the description stays accurate. fileRows() and rows() are untouched, and the join still puts type first to match the file's column order.

Some edge cases. An empty expected list, which does not occur here because assertFalse guards it, would skip the loop and fall straight to the count check. Math.min keeps the loop inside both lists, so a longer actual list cannot go out of bounds. The row number counts data rows only, not comment lines, which matches the "data rows" wording already used for fileRows(). No production code is involved. The checks pass or fail on the same inputs as before, and only the messages change.

@@ -2,7 +2,8 @@
  * Checks that the rows of assets/articles.txt are in the LitePal database once the app has
  * started, and that running start-up again adds none. It also checks that DataSource's lists and
  * category query give the rows back in file order. Both sides are compared as tab-joined lines of
- * type, title, img and content.
+ * type, title, img and content. A failure names the list or category and the first data row that
+ * differs instead of printing every row of both lists.
  */
 package breed.three.pone.data;
 
@@ -48,22 +49,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Compares two row lists as strictly as assertEquals on the lists, but on a mismatch names
+     * the list and the first data row (counted from 1) that differs. Rows are compared before
+     * the counts, so a row missing in the middle is reported where it goes missing.
+     */
+    private static void assertRows(String what, List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals(what + ": data row " + (i + 1) + " differs", expected.get(i), actual.get(i));
+        }
+        assertEquals(what + ": row count", expected.size(), actual.size());
+    }
+
     @Test
     public void appStartLoadsTheFileOnce() {
         // 520 rows are already there because Robolectric ran App.onCreate before the test; a
         // second onCreate and init must add none.
-        assertEquals(520, LitePal.count(DataModel.class));
+        assertEquals("rows after the first start", 520, LitePal.count(DataModel.class));
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         DataInitializer.init(RuntimeEnvironment.getApplication());
-        assertEquals(520, LitePal.count(DataModel.class));
+        assertEquals("rows after a second onCreate and init", 520, LitePal.count(DataModel.class));
     }
 
     @Test
     public void listsReturnEveryRowInFileOrder() throws Exception {
         List<String> file = fileRows();
-        assertEquals(file, rows(DataSource.getData()));
-        assertEquals(file, rows(DataSource.getMoreData()));
-        assertEquals(file, rows(DataSource.getDataList()));
+        assertRows("DataSource.getData()", file, rows(DataSource.getData()));
+        assertRows("DataSource.getMoreData()", file, rows(DataSource.getMoreData()));
+        assertRows("DataSource.getDataList()", file, rows(DataSource.getDataList()));
     }
 
     @Test
@@ -72,10 +86,12 @@
             // Matching the type plus a tab keeps a type that is a prefix of another from matching
             // that other type's rows.
             List<String> expected = fileRows().stream().filter(r -> r.startsWith(type + "\t")).collect(Collectors.toList());
-            assertFalse(expected.isEmpty());
-            assertEquals(expected, rows(DataSource.getDataByCategory(type)));
+            assertFalse("the file has no rows of type " + type, expected.isEmpty());
+            assertRows("DataSource.getDataByCategory(\"" + type + "\")", expected,
+                    rows(DataSource.getDataByCategory(type)));
         }
-        // An unknown category gives an empty list.
-        assertTrue(DataSource.getDataByCategory("不存在的分类").isEmpty());
+        // An unknown category gives an empty list; a failure shows the rows that came back.
+        List<String> unknown = rows(DataSource.getDataByCategory("不存在的分类"));
+        assertTrue("an unknown category gave rows " + unknown, unknown.isEmpty());
     }
 }
